When registering the default network callback fails, NetworkAvailabilityTracker logs a bare exception with no explanation, although availability then stays NotAvailable for the whole life of the tracker. Clean-up later tries to unregister a callback that was never registered, and any exception from that escapes finalize. Please make the log say what failed and what it means for availability, and point to the network state permission when access was refused. Clean-up should only undo a registration that succeeded, and a failure there should be logged, not thrown. Construction must still never fail because of registration, and published values must not change.

Registration happens in start(), which calls registerDefaultNetworkCallback inside a try block and catches every Exception. The handler passes only the tag and the exception to Log.w, so the log holds a stack trace but no statement of what the tracker was doing. The consequence is also missing from the log: without a registered callback nothing updates the state, so it stays NotAvailable, as the comment on start() already says. That comment helps someone reading the source, but not someone reading a device log.

The second weakness is that start() swallows its failure and leaves no trace of it for stop(). stop() always calls unregisterNetworkCallback, even when the matching registration threw. ConnectivityManager can answer that with an IllegalArgumentException, because it does not know the callback. Nothing in stop() or finalize() catches it, so the first handled failure can cause a second, unhandled one on the finalizer thread. That later exception describes a symptom and distracts from the real cause.

The missing piece is therefore one fact: whether registration succeeded. I keep it as a private boolean in CallbackRegistration, next to the networkCallback it describes, and set it to true only after registerDefaultNetworkCallback has returned. If the call throws, the assignment is never reached and the flag keeps its initial false. stop() returns at once when the flag is false. Otherwise it clears the flag before it unregisters, so a repeated stop() does not try to unregister the same callback again.

I could instead wrap only the unregister call in a try block and leave the flag out. That would keep the exception inside, but it would log a second warning after every failed registration, about a callback that was never there. Letting start() throw would be worse, because a tracker that can be constructed today would then fail in its constructor. ContestNetworkFetcher takes a tracker as a constructor argument, and the weather and place search view models collect observeAvailability(), so a new exception from construction would probably surface far away from the cause. I keep the broad catch for that reason.

Within that catch, one case deserves its own message. A SecurityException usually means that the app lacks ACCESS_NETWORK_STATE, which a developer can fix in the manifest, so the text names that permission as the thing to check. Every other exception, for example the one the platform raises when an app holds too many callbacks, gets a general message. Both messages end with the fact that availability stays NotAvailable, and both still pass the exception, so the stack trace is kept. The SecurityException handler has to come before the one for Exception, or it would never be chosen.

Take a device where registration throws a SecurityException. Under the present lines the log shows only the trace, and finalize() later calls unregisterNetworkCallback for the unknown callback, which can throw. Under the new lines the warning says that registration was refused and names the permission, the flag stays false, and finalize() ends without touching ConnectivityManager. When registration succeeds, the flag is true and finalize() unregisters exactly once, as it does now. If that unregister call throws, the new lines log a warning and finalize() returns normally.

The flag is written during construction and read again from finalize(). The Java memory model guarantees that the end of an object's constructor happens before its finalizer starts, so the flag needs no extra synchronization for this use. The log tag is now needed in three handlers, so I move it into a private constant with the same text, and existing log filters keep working. The header comment also has to mention that unregistration depends on a successful registration.

A test with a mocked ConnectivityManager should pin down three cases. When registration throws, construction succeeds, availability is NotAvailable, and unregisterNetworkCallback is never called during clean-up. When registration succeeds, clean-up passes the same callback instance to unregisterNetworkCallback once. When unregistering throws, the exception does not leave finalize(). Since finalize() is protected, the test probably has to reach it through reflection. I would not assert the full message texts, only that the refused case mentions ACCESS_NETWORK_STATE.

@@ -3,7 +3,8 @@
  * Constructing the tracker registers a ConnectivityManager default-network callback. Each
  * capability change then publishes a new Available, and a lost network publishes NotAvailable.
  * Readers either take the current value or collect the read-only flow. Unregistration is tied to
- * finalize.
+ * finalize and is attempted only if the registration succeeded. A failure of either call is logged
+ * and never thrown.
  */
 package maintenance
 
@@ -40,6 +41,9 @@
     fun observeAvailability(): StateFlow<NetworkAvailability> =
         availabilityState.asStateFlow()
 
+    /**
+     * Does nothing if the registration failed during construction.
+     */
     protected fun finalize() {
         tracker.stop()
     }
@@ -48,19 +52,44 @@
 
         private val networkCallback = CapabilitiesCallback(availabilityState)
 
+        // True only after a registration that succeeded and until the next stop.
+        private var isRegistered = false
+
         /**
          * If registration throws, the failure is only logged and the state stays NotAvailable.
          */
         override fun start() {
             try {
                 connectivityManager.registerDefaultNetworkCallback(networkCallback)
+                isRegistered = true
+            } catch (e: SecurityException) {
+                Log.w(
+                    TAG,
+                    "Registering the default network callback was refused, check the " +
+                        "ACCESS_NETWORK_STATE permission; availability stays NotAvailable",
+                    e
+                )
             } catch (e: Exception) {
-                Log.w("NetworkAvailabilityTracker", e)
+                Log.w(
+                    TAG,
+                    "Registering the default network callback failed; " +
+                        "availability stays NotAvailable",
+                    e
+                )
             }
         }
 
+        /**
+         * Unregistering a callback that was never registered can throw, so that case is skipped.
+         */
         override fun stop() {
-            connectivityManager.unregisterNetworkCallback(networkCallback)
+            if (!isRegistered) return
+            isRegistered = false
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+            } catch (e: Exception) {
+                Log.w(TAG, "Unregistering the default network callback failed", e)
+            }
         }
     }
 
@@ -83,6 +112,13 @@
         }
     }
 
+    private companion object {
+        const val TAG = "NetworkAvailabilityTracker"
+    }
+
+    /**
+     * Implementations handle their own failures: neither function throws.
+     */
     private interface Callback {
         fun start()
 
